The head bar binding only hands out its four raw views, so every screen using it repeats the same chores: setting the title and subtitle, hiding the subtitle when there is none, and showing the left or right image only when it does something on click. A screen that forgets to hide an empty subtitle is left with a blank line under the title. A side icon that has no handler still looks tappable. The binding should offer a simple way to set both texts and to give either side image an action, or remove it.

Today the binding does two jobs. It inflates head_bar2 and attaches it to the parent when asked, and bind finds the two ImageViews and two TextViews by id. What it hands back is four public final fields and the root RelativeLayout. There is no behaviour beyond lookup, so the rules for how this particular bar looks are left to each caller: when the subtitle is shown, and when a side image is visible and clickable.

The cause of the awkwardness is that the bar has an obvious contract that nobody encodes. A TextView with wrap_content and empty text still measures one line high. So a caller that writes titleText.setText("Orders") and subtitleText.setText("") gets "Orders" with an empty row beneath it. The two images have the same problem. An icon with no click listener is still drawn and looks like a button. An icon whose listener is cleared with setOnClickListener(null) stays clickable, because setOnClickListener turns clickable on but clearing it does not turn it off.

I want to put these rules on the binding itself, because it is the one place that knows all four views belong to one bar. I will add setTitles(title, subtitle). It sets both texts and makes subtitleText GONE when TextUtils.isEmpty(subtitle) is true, and VISIBLE otherwise. For the images I will add setLeftAction and setRightAction, each taking a nullable View.OnClickListener. Both go through one private static helper. It sets the listener, sets clickable to listener != null, and shows or hides the image.

I considered a different design: a boolean per image, or a separate show/hide method next to the listener setter. I rejected it because it splits one decision into two calls that can disagree, such as visible with no handler or hidden with a handler. Tying visibility to the listener means a single call describes the state. Passing null is the natural way to say "no action here". I also considered reading the texts back out of the views to decide visibility. But the caller already has the values, so checking the argument is simpler.

There is one layout point I have to respect. The images get INVISIBLE rather than GONE. In a RelativeLayout, siblings positioned against a GONE view fall back to the parent edge unless alignWithParentIfMissing is set. The texts in head_bar2 are probably anchored between the two images, so GONE could shift the title sideways when one icon is removed. INVISIBLE keeps the geometry fixed. The subtitle gets GONE on purpose, because collapsing that empty row is the whole point. If the title is laid out above the subtitle, it can then sit where a single-line bar expects it. This part of the layout XML still has to be checked, but either way the title's horizontal position does not depend on the subtitle.

Edge cases. A null subtitle and an empty one both count as empty, since TextUtils.isEmpty covers both. A subtitle of a single space counts as non-empty and is shown; I leave that to the caller rather than trimming. A null title simply clears the title view, and I do not touch its visibility. Calling setLeftAction twice, first with a listener and then with null, must leave the image INVISIBLE and not clickable. The two image helpers never touch the texts, and setTitles never touches the images. The public fields stay as they are, so code that works on the views directly keeps compiling and behaving as now. inflate and bind do not change. The header comment gets a sentence about the helpers, and TextUtils needs an import.

Two examples. With setTitles("Orders", "") the title reads "Orders" and subtitleText is GONE. Under the present binding, the same values set by hand leave an empty but VISIBLE subtitle row. With setTitles("Orders", "3 open") both rows show. With setRightAction(null) after an earlier listener, rightImage ends INVISIBLE, its listener is null and isClickable() is false. Today clearing the listener by hand leaves the icon drawn and clickable.

A test should inflate the bar against a context and check three things. First, the subtitle visibility for null, "" and "3 open". Second, that the image's visibility, clickability and hasOnClickListeners() follow the listener argument through a set-then-clear sequence. Third, that neither kind of helper changes the views owned by the other.

@@ -1,9 +1,12 @@
 /*
  * Wraps the head_bar2 layout, whose root is a RelativeLayout holding two image views and two text
  * views; inflate builds the tree and bind resolves all four by id before constructing the binding.
+ * setTitles and the side-action setters keep the bar's visibility rules in one place: an empty
+ * subtitle is collapsed, and a side image is shown and clickable only while it has a listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both texts; a null or empty subtitle is GONE so no blank row sits under the title.
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -100,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the left image with this click handler, or hides it when listener is null.
+  public void setLeftAction(@Nullable View.OnClickListener listener) {
+    applyAction(leftImage, listener);
+  }
+
+  // Shows the right image with this click handler, or hides it when listener is null.
+  public void setRightAction(@Nullable View.OnClickListener listener) {
+    applyAction(rightImage, listener);
+  }
+
+  // INVISIBLE rather than GONE keeps siblings laid out against the image where they are;
+  // clickable is reset because clearing a listener does not turn it off.
+  private static void applyAction(@NonNull ImageView image,
+      @Nullable View.OnClickListener listener) {
+    image.setOnClickListener(listener);
+    image.setClickable(listener != null);
+    image.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
